The settings screen's "clear cache" confirmation asks the user to delete the downloaded illustrations and temporary files, but it never says how much space that frees. The user cannot tell whether clearing is worth a re-download. Clearing also deletes only the top-level entries of each cache folder. A non-empty subfolder survives silently, so space the user expects back can stay used. The dialog should show the current size of the cache. Confirming should then free exactly that amount, including anything in nested folders. Saves and thumbnails must stay untouched.

Today the clear cache button opens an AlertDialog with a fixed title and a fixed message resource, R.string.settings_clear_cache_message. The yes button calls clearCache. That method walks an inline array of two folders, the coloring data folder and the temp folder from ColoringImageManager. For each folder it calls listFiles, skips a null result and calls delete on every direct entry. Nothing in the dialog reflects the state of those folders, so it reads the same whether the cache holds nothing or hundreds of downloaded pictures.

There is a second, quieter gap in clearCache. File.delete on a directory succeeds only when the directory is empty. If either cache folder contains a subfolder with files in it, the loop calls delete on that subfolder, gets false back, ignores it and moves on. The comment even says only the direct entries are deleted. That matches the code, but it does not match what the javadoc promises, which is that the downloaded illustrations and temporary files are deleted. Once I show a size in the dialog, the figure has to equal what is actually freed, or the number is misleading. So both parts belong to one feature. The dialog reports the size of everything in the two folders, and confirming removes all of it.

Take an example. Say the coloring data folder holds a.png of 300 bytes and a subfolder x containing b.png of 700 bytes, and the temp folder holds t.tmp of 24 bytes. Under the present lines the dialog shows only the fixed message. Confirming deletes a.png and t.tmp, the delete on x fails because x is not empty, and 700 bytes stay on disk. Under the new lines the dialog shows the same message followed by a blank line and the short formatted form of 1024 bytes, which is about 1 kB depending on the platform's unit rules. Confirming deletes b.png, then x, then a.png and t.tmp, and a second tap would show zero bytes.

For the number I use android.text.format.Formatter.formatShortFileSize. It is part of the platform, it localises the unit, and it needs only a Context, which the listener already gets from requireContext. I append the size to the existing message string instead of adding a new string resource. This screen's strings live in resource files, and the message resource must stay as it is for other translations. A blank line and a size figure read naturally under any wording of that message. The title, the buttons and the Util.alertDialogResID theme stay exactly as they are.

The two folders are currently written inline in clearCache. Computing the size needs the same pair. If I copied the array into a second place, a folder added to one list and forgotten in the other would make the size and the deletion disagree. So I move the pair into a small package-private method, cacheFolders, and use it from both the size computation and clearCache. That keeps "what is shown" and "what is cleared" defined in one place.

I need two recursive helpers. The first, contentsSize, returns the summed length of everything inside a folder. The second, deleteContents, removes everything inside a folder. Both start with listFiles and treat a null result as empty. That keeps the existing behaviour that a missing or unreadable cache folder is skipped without error. deleteContents recurses into each child before deleting it, so a subfolder is emptied first and its own delete then succeeds. For a plain file, listFiles returns null, the recursion does nothing and the file is deleted directly, as today.

I considered a single helper that takes the top folder and also counts or deletes the folder itself. I rejected it. The cache folders are probably expected to exist by ColoringImageManager when it writes into them, and clearCache today never deletes the folders, only their entries. Keeping the top folders in place preserves that. The same reasoning shapes contentsSize. It only ever counts what is inside the folder it is given, so a top-level path that happened to be a plain file counts as zero and is also left alone by deleteContents. The two stay symmetrical.

In contentsSize, a child that is a directory is summed recursively, and any other child contributes its length. For a file that vanishes between listFiles and length, length returns zero, which is harmless. The result is a long, so a large cache cannot overflow the way an int total could.

The helpers are static because they depend only on their argument. cacheSize and cacheFolders are instance methods next to clearCache and stay package-private like the other helpers in this class. Tests in the same package can call them, and nothing outside the package gains a new public surface. onCreateView, onResume and updateViews are untouched, and so is the way the fragment is created and attached. Adding it to a host activity and committing it still works as before.

The size is computed on the click, when the dialog is built, not in updateViews. updateViews runs on every resume and after logout. Walking the cache folders there would cost disk access on each return to the tab, for a number the user only needs when deciding to clear. Computing it on demand also means the figure is fresh if pictures were downloaded since the screen was last shown. The walk runs on the main thread, as the deletion already does. These are the app's own private folders, so I expect the cost to be small, and moving either walk to a background thread would be a separate change.

One edge case is the time between opening the dialog and pressing yes. If a download lands in between, the freed amount is slightly larger than the figure shown. That is acceptable, because the dialog describes the cache as it stood when asked, and clearing still empties both folders. Another is symbolic links inside the folders. A link to a directory would be followed by listFiles. These folders are probably only written by the app itself and hold no links, so I do not add special handling.

The comments need to follow the code. A comment inside clearCache says only the direct entries of each folder are deleted. That becomes false, so I remove it and rewrite the javadoc to say nested folders are emptied and removed too, while the two cache folders themselves stay. The header comment at the top describes what the buttons do, so I add a sentence saying the clear cache confirmation states the current size of the cache. I also add a short comment in the listener explaining that the figure equals what clearCache frees.

A test should pin down the agreement between the two halves. Build the example layout above in the two folders and check that cacheSize returns 1024. Call clearCache, then check that both folders still exist, that they are empty, including that x is gone, and that cacheSize returns zero. A second case should point the folders at paths that do not exist and check that cacheSize returns zero and clearCache does not throw. That case exercises the null path of listFiles in both helpers.

Nothing else in the fragment changes. The switches, links, feedback mail, logout and delete account rows keep their listeners. The Settings keys and the broadcast message names, which other screens and saved preferences may rely on, are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds every control of the settings screen in onCreateView. The switches write straight to
  * Settings, and some also broadcast a message so other screens refresh. The buttons open
- * activities, store pages, web links or a mail draft. updateViews refreshes the parts that depend
+ * activities, store pages, web links or a mail draft. The clear cache confirmation states how much
+ * space the cache takes at that moment. updateViews refreshes the parts that depend
  * on state changed elsewhere (subscription, login and highlight style), and it runs on each resume
  * and after logout. The view binding exists only between onCreateView and onDestroyView, so
  * updateViews must run only while the view exists.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +81,18 @@
 
         binding.shaderButton.setOnClickListener(v -> startActivity(new Intent(getContext(), ShaderPickerActivity.class)));
 
-        binding.clearCacheButton.setOnClickListener(v ->
-                new AlertDialog.Builder(requireContext(), Util.alertDialogResID())
-                        .setTitle(R.string.clear_cache)
-                        .setMessage(R.string.settings_clear_cache_message)
-                        .setNegativeButton(R.string.no, null)
-                        .setPositiveButton(R.string.yes, (dialog, which) -> clearCache())
-                        .show());
+        binding.clearCacheButton.setOnClickListener(v -> {
+            // The message ends with the current size of the cache folders, which is exactly what
+            // clearCache frees. It is measured on each tap, so recent downloads are included.
+            String message = getString(R.string.settings_clear_cache_message) + "\n\n"
+                    + Formatter.formatShortFileSize(requireContext(), cacheSize());
+            new AlertDialog.Builder(requireContext(), Util.alertDialogResID())
+                    .setTitle(R.string.clear_cache)
+                    .setMessage(message)
+                    .setNegativeButton(R.string.no, null)
+                    .setPositiveButton(R.string.yes, (dialog, which) -> clearCache())
+                    .show();
+        });
 
         // The market: scheme opens the store app. If no app handles it, the catch in openLink
         // shows a toast.
@@ -158,18 +165,58 @@
 
     /**
      * Deletes the downloaded illustrations and the temporary files; they are downloaded again when
-     * a picture is opened. Saves and thumbnails stay.
+     * a picture is opened. Nested folders are emptied and removed too, so the space freed matches
+     * cacheSize. The two cache folders themselves stay, and saves and thumbnails stay.
      */
     void clearCache() {
-        for (File folder : new File[] {ColoringImageManager.getInstance().getColoringDataFolder(), ColoringImageManager.getInstance().getTempFolder()}) {
-            // listFiles returns null when the folder does not exist or cannot be read, and that
-            // case is skipped. Only the direct entries of each folder are deleted.
-            File[] files = folder.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
+        for (File folder : cacheFolders()) {
+            deleteContents(folder);
+        }
+    }
+
+    /** The folders that clearCache empties and cacheSize measures. */
+    File[] cacheFolders() {
+        return new File[] {ColoringImageManager.getInstance().getColoringDataFolder(), ColoringImageManager.getInstance().getTempFolder()};
+    }
+
+    /** The total size in bytes of everything inside the cache folders, nested folders included. */
+    long cacheSize() {
+        long size = 0;
+        for (File folder : cacheFolders()) {
+            size += contentsSize(folder);
+        }
+        return size;
+    }
+
+    /**
+     * The summed length of every file inside a folder. listFiles returns null when the folder does
+     * not exist or cannot be read, and such a folder counts as empty.
+     */
+    static long contentsSize(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? contentsSize(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside a folder but not the folder itself. Each subfolder is emptied first,
+     * because delete fails on a folder that still has entries. A missing or unreadable folder is
+     * skipped.
+     */
+    static void deleteContents(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            deleteContents(file);
+            file.delete();
         }
     }
 
